The existence check in the database manager answers "yes" even when nothing matches. Asking whether a record exists for a content id should say no when no row has that id. Today it reports that the item is present whenever the query runs, so read markers and collected states can come out wrong.

The same lookups also break whenever the condition text lacks a leading space, or is null, because it is glued straight onto the table name.

Existence checks should reflect whether matching rows exist. Both lookups should accept a condition with or without a leading space, and a missing condition should mean all rows. Existing callers must keep getting the same results.

The `exists` method runs `"select * from " + tabname + where` through the executor and returns `t != null`. That answers whether the query produced a list object, not whether the list holds any rows. A query that matches nothing most probably comes back from `DbExecutor.query` as an empty list rather than null. In that case `exists` returns true for a content id that was never stored. It returns false today only when the query returns null or throws, and the empty catch block turns a throw into false.

Callers lean on the answer directly. The read-records helper asks `exists` whether a content id is in `newsReadedTable`. The audio detail screen sets `isCollectedState` from `exists` against the `collects` table. With the current check, every item would look read and collected as soon as the tables are reachable. The fix for that part is small: the result must be non-null and non-empty before `exists` answers true. I keep the null test as well, so an executor that does return null for no rows still gets false and not a NullPointerException. Such a NullPointerException would be swallowed and give false anyway, but being explicit is clearer.

Should `exists` stop loading whole rows, for example by adding a limit clause or counting? I don't think so. The executor builds typed objects from the rows, and its handling of count queries is unknown from here. The statement shape is also something other code might mirror. Checking the size of the returned list fixes the wrong answer without changing what SQL reaches the database for any caller.

The second weakness sits in the same line and in `queryList`. Both methods concatenate `where` onto the table name with no separator. The comment in `queryList` admits this: the condition must start with a space or be empty. So `"where contentid = ?"` without the leading space produces `select * from newsReadedTablewhere contentid = ?`. That statement fails to parse, and the caller then sees a null list or a false from `exists`. A null `where` is worse in a quieter way: Java string concatenation turns it into the text "null", giving `select * from collectsnull`. That also fails and is reported as "nothing found".

Since both methods build the identical statement, I want one private helper that both call. The helper takes the table name and the condition. If the condition is null, or empty after trimming, it returns `select * from ` plus the table name. Otherwise it appends one space and the trimmed condition. That way the two methods cannot drift apart again, and the rule about spacing lives in one place instead of in a comment callers have to read.

I considered going further and inserting the `where` keyword when the condition lacks it, since `deleteWhere` callers pass bare conditions like `"parentid =?"`. I'm leaving that out on purpose. Some `queryList` callers probably pass clauses that do not start with a condition at all, such as an ordering clause, and prefixing `where` would break them. Only normalising the spacing is safe for every form a caller could pass today. Any clause that already starts with a keyword keeps working.

For the present callers, the produced SQL is unchanged. The read-records helper passes `" where contentid = ?"`. Today that gives `select * from newsReadedTable where contentid = ?`. With the helper, the trimmed clause is `where contentid = ?`, joined with one space, which gives exactly the same statement. The collects screen passes `""` with the table `collects`. Today that yields `select * from collects`, and the helper returns the same because the trimmed clause is empty. The praise lookup with `" where contentid = ?"` on `platformpraise` is likewise identical.

For `exists`, the answer changes only where it was wrong. Take the read-records case with a content id that has never been stored. Before: the query returns an empty list, `t != null` is true, and the item is reported as read. After: the list is empty, so `exists` returns false. For a stored content id, both old and new code return true. If the query throws, both return false.

A null `where` changes from a failing statement to a query over all rows. In `queryList` that means a full list instead of null. In `exists` it means true when the table has any row. Null is not rightly usable today, since it always produces a broken statement, so this removes a failure rather than altering a working result. The class header comment still holds: failures still show up as a null list or a false result. I will add a sentence there saying that both lookups share the statement building and that `exists` needs at least one row.

Nothing else in the file has to change. `deleteWhere` hands its clause to the executor's own delete method, which probably expects a bare condition, so it does not go through the new helper. The insert, update, save and delete paths do not build SQL here. The comment inside `queryList` about the leading space becomes false, so I will replace it with one describing the helper's rule. The `exists` javadoc gets a line saying it is true only for at least one matching row.

Tests should pin both halves down. For `exists`: a table with no row for the given content id must give false, and the same call after saving a matching row must give true. The special item test already calls `exists` on `collects` with a `DatabaseProvider`. It should be able to assert false before collecting and true after. For the statement building: `queryList` with `"where contentid = ?"` (no leading space) should return the same rows as with `" where contentid = ?"`. `queryList` with a null condition should return all rows, matching the `""` case, instead of null.

One edge case to keep in mind is a condition of only whitespace, such as `"   "`. Today it gives `select * from collects   `, which selects all rows. With the helper it trims to empty and gives `select * from collects`, so the result is unchanged. A condition with trailing spaces loses them, which has no effect on the SQL. Table names are passed through as before, so nothing about stored tables or their names changes.

@@ -2,7 +2,9 @@
  * Funnels reads and writes for any entity type through one shared object, delegating each to the
  * DbExecutor the caller passes in. Every method is synchronized on the singleton, so calls made
  * through getInstance run one at a time. Each method catches exceptions, printing most of them, so
- * callers see a failure only as a null list, a false result or nothing stored.
+ * callers see a failure only as a null list, a false result or nothing stored. queryList and exists
+ * build the same select statement from a table name and an optional condition, and exists answers
+ * true only when that statement returns at least one row.
  */
 package com.drabetro.cloud.db;
 
@@ -68,10 +70,10 @@
         // Stays null when the query throws, so callers must handle a null list.
         List<T> list = null;
         try {
-            // where is appended directly after the table name, so it must start with a space or be
-            // empty. " where contentid = ?" gives "select * from newsReadedTable where contentid =
-            // ?", and "" selects all rows.
-            list = dbExecutor.query("select * from " + tabname + where, args, cals);
+            // where follows the table name after a single space, with or without a leading space of
+            // its own. " where contentid = ?" and "where contentid = ?" both give "select * from
+            // newsReadedTable where contentid = ?", and "" or null selects all rows.
+            list = dbExecutor.query(buildSelect(tabname, where), args, cals);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +129,14 @@
 
     /**
      * 判断是否存在
+     *
+     * True only when the query returns at least one row; no matching row, a null result or a failed
+     * query all give false. where is handled as in queryList.
      */
     public synchronized <T> boolean exists(DbExecutor<T> dbExecutor, Class<T> cals, String tabname, String where, String[] args) {
         try {
-            List<T> t = dbExecutor.query("select * from " + tabname + where, args, cals);
-            return t != null;
+            List<T> t = dbExecutor.query(buildSelect(tabname, where), args, cals);
+            return t != null && !t.isEmpty();
         } catch (Exception e) {
         }
         return false;
@@ -147,4 +152,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds "select * from " plus the table name, followed by the condition after one space. The
+     * condition is trimmed; a null or blank condition selects all rows. The where keyword is not
+     * added, so the condition carries it itself, as in " where contentid = ?".
+     */
+    private static String buildSelect(String tabname, String where) {
+        String sql = "select * from " + tabname;
+        if (where == null) {
+            return sql;
+        }
+        String clause = where.trim();
+        if (clause.length() == 0) {
+            return sql;
+        }
+        return sql + " " + clause;
+    }
 }
